The first startup check after a value was kept under the host entry does more storage work than it needs to. Merely loading the cached value already rewrites the URL entry and resets the host entry, before the current device info is known. If the info then differs, the URL entry is written again, and an empty host entry is encrypted and saved too. Loading should leave storage alone. Each check should write the URL entry at most once, with the value that is meant to stay, and reset the host entry only after that. Return values, startup reporting and stored formats must stay as they are.

loadCachedValue is named like a read, but it has a write path. When the URL entry is empty it reads the host entry, encrypts whatever it finds, saves that under the URL entry, saves a reset value under the host entry, and only then returns the host value. checkAndUpdate calls it first, so all of this happens before AnalyticsHelper.getDeviceInfo has been asked for the current value. The decision about what belongs in storage is made afterwards, in the condition that compares urls with ipInfo, and when that condition holds the URL entry is saved a second time.

Take a host entry holding "abc", an empty URL entry, and device info "xyz". Today the URL entry gets the encrypted form of "abc", the host entry is reset, the comparison finds a difference, and the URL entry gets the encrypted form of "xyz". That is three saves, and the first is thrown away within the same call. With the new flow the host value is only read, the comparison runs, the URL entry is saved once with "xyz", the host entry is reset, and startup is reported. The method returns true in both cases and storage ends up the same, with two saves in place of three.

The empty host entry is the more awkward case. Nothing checks the host value before it goes into CipherUtil.encrypt, so an installation with neither entry filled encrypts an empty or missing value and stores the result, only for checkAndUpdate to find urls blank and overwrite it. How encrypt treats a missing value is up to CipherUtil, and I would rather not depend on it here. Once the write waits for the comparison, a blank host value always lands in the branch that stores ipInfo, so the host value itself is encrypted only when it is not blank and matches the device info.

That matching case still needs a write, and it is the one that is easy to lose. If the host entry holds "abc" and the device info is "ABC", the case-insensitive comparison says nothing has changed and the method returns false. Today the move has already happened by then, so the URL entry holds encrypted "abc" and the host entry is reset. If I only deferred the write into the branch for a difference, the value would stay under the host entry for good. So the other branch must carry out the move when the value came from the host entry. It stores urls rather than ipInfo, which keeps "abc" with its present casing instead of quietly switching to "ABC".

To know which case applies, checkAndUpdate has to see whether the URL entry was empty. I read that entry there, keep the answer in a boolean, and hand the raw content to loadCachedValue, which becomes a pure read: decrypt the content if there is any, otherwise return the host value. Inferring the origin from the returned string is not possible, since a decrypted value and a host value look alike. A small result class holding value and origin would also work, but for one caller inside the same class a boolean is enough.

The saving goes into one private method that both branches use. It encrypts and saves the URL entry, and then resets the host entry if the value came from there. The order matters: the reset comes second, so an interruption between the two saves leaves the value under the URL entry and never loses it. In that situation the host entry keeps its old content, and the next check takes the URL entry anyway. The present code has the same order and the same leftover, so this is no worse.

There is one difference in the failure case. If getDeviceInfo throws, today the host value has already been moved; with the new flow nothing has been written, and the next check starts again from the same host entry. I consider that the better outcome, because the comparison still has the same cached value to work with. What I assume is that getDeviceInfo does not itself read the URL or host entry. That is probably so, but it should be checked, because those entries are now still untouched when it runs.

The rest of the contract holds. SdkController calls checkAndUpdate with a context, and that signature does not change. The comparison itself is untouched, the save still comes before SdkFacade.reportStartup, and the host entry is already reset by the time startup is reported, as it is now. The encryption key and the reset value are the same too. The class comment and the method comment both describe the move as part of loading, so they have to be reworded.

A test should count saves per entry as well as look at the final state. With a filled URL entry that matches, there should be no save and a result of false. With host "abc" and info "ABC", I expect one URL save that decrypts to "abc", one host reset, false, and no startup report. With host "abc" and info "xyz", I expect one URL save that decrypts to "xyz", one host reset after it, true, and one report. With both entries empty, the single URL save must hold the device info. A second check after the matching move should write nothing, which proves that the move is complete.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stored, encrypted copy of the device info from AnalyticsHelper in step with its current
  * value, and reports startup through SdkFacade when the two differ. Values are encrypted and
- * decrypted with CoreBootstrap.buildTag as the key. The first read moves a value kept under the
- * host entry into the URL entry and then resets the host entry, so later reads decrypt the URL
- * entry directly.
+ * decrypted with CoreBootstrap.buildTag as the key. While the URL entry is empty, the value kept
+ * under the host entry is used for the comparison. The check then saves the value that is to stay
+ * under the URL entry, once, and resets the host entry, so later checks decrypt the URL entry
+ * directly. Loading the cached value never writes.
  */
 package cn.jiguang.dispatch;
 
@@ -26,22 +27,26 @@
     /**
      * Returns true, after saving the new encrypted info and calling reportStartup, when the cached
      * value is blank, equals a reserved marker, or differs ignoring case. Otherwise it returns
-     * false and writes nothing here, although loadCachedValue may already have moved the host
-     * entry.
+     * false, and writes only when the cached value still has to move from the host entry to the
+     * URL entry.
      */
     public static boolean checkAndUpdate(Context context) {
-        String urls = loadCachedValue(context);
+        String stored = PrefsStore.readValue(context, ConfigEntry.createGlobalUrlEntry());
+        boolean fromHost = TextUtils.isEmpty(stored);
+        String urls = loadCachedValue(context, stored);
         String ipInfo = AnalyticsHelper.getDeviceInfo(context);
         Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + ipInfo
                 + NPStringFog.decode("") + urls);
         if (StringUtil2.isBlank(urls) || NPStringFog.decode("").equals(urls) || !urls.equalsIgnoreCase(ipInfo)) {
-            ConfigEntry entry = ((ConfigEntry) ConfigEntry.createGlobalUrlEntry())
-                    .setValue(CipherUtil.encrypt(ipInfo, CoreBootstrap.buildTag));
-            PrefsStore.save(context, entry);
+            storeValue(context, ipInfo, fromHost);
             Logger2.debugFile(NPStringFog.decode(""), NPStringFog.decode(""));
             SdkFacade.reportStartup(context);
             return true;
         } else {
+            if (fromHost) {
+                // unchanged, but still kept under the host entry: finish the move
+                storeValue(context, urls, true);
+            }
             return false;
         }
 
@@ -65,21 +70,28 @@
     }
 
     /**
-     * Decrypts the URL entry when it is present. Otherwise it copies the host entry into the URL
-     * entry in encrypted form, resets the host entry, and returns the host value unencrypted.
+     * Decrypts stored, the content of the URL entry, when there is any. Otherwise it returns the
+     * value of the host entry as it is kept there. Writes nothing.
      */
-    private static String loadCachedValue(Context context) {
-        String value = PrefsStore.readValue(context, ConfigEntry.createGlobalUrlEntry());
-        if (!TextUtils.isEmpty(value)) {
-            return CipherUtil.decrypt(value, CoreBootstrap.buildTag);
+    private static String loadCachedValue(Context context, String stored) {
+        if (!TextUtils.isEmpty(stored)) {
+            return CipherUtil.decrypt(stored, CoreBootstrap.buildTag);
         }
-        String host = PrefsStore.readValue(context, ConfigEntry.createGlobalHostEntry());
+        return PrefsStore.readValue(context, ConfigEntry.createGlobalHostEntry());
+    }
+
+    /**
+     * Saves the value under the URL entry in encrypted form. When the cached value came from the
+     * host entry, that entry is reset afterwards, so an interruption in between loses nothing.
+     */
+    private static void storeValue(Context context, String value, boolean fromHost) {
         ConfigEntry entry = ((ConfigEntry) ConfigEntry.createGlobalUrlEntry())
-                .setValue(CipherUtil.encrypt(host, CoreBootstrap.buildTag));
+                .setValue(CipherUtil.encrypt(value, CoreBootstrap.buildTag));
         PrefsStore.save(context, entry);
-        ConfigEntry entry1 = ((ConfigEntry) ConfigEntry.createGlobalHostEntry())
-                .setValue(NPStringFog.decode(""));
-        PrefsStore.save(context, entry1);
-        return host;
+        if (fromHost) {
+            ConfigEntry hostEntry = ((ConfigEntry) ConfigEntry.createGlobalHostEntry())
+                    .setValue(NPStringFog.decode(""));
+            PrefsStore.save(context, hostEntry);
+        }
     }
 }
